The confirmation dialog for deleting a friend always shows the same title and message, with only the "don't ask again" checkbox below, so nothing tells the user which friend is about to be removed. A mis-tap on the wrong row's delete icon can't be caught before OK is pressed. The dialog should show the friend's name, rendered the same way as in the list.

Today `displayDenyDialog` either deletes at once, when `requireDialogConfirmations` is false, or builds an AlertDialog. That dialog's title comes from `R.string.Friend_Delete_XIB_Delete` and its message from `R.string.Friend_Delete_Popup`. Its custom view is the bare `CheckBox`. The `bundle` passed in is built from the tapped row and probably carries a `displayName` entry, but the dialog never reads it. Every confirmation therefore looks the same, and in a long list the user has to trust that the row they tapped is the one that will go.

One option is to format the name into the message or title text. The message resource probably has no placeholder, though. Joining text onto a localized sentence gives wrong word order in some languages, and replacing the title would lose the "Delete" wording. Since the dialog already takes a custom view, I prefer to put the name in that view. A vertical `LinearLayout` can hold a white `TextView` with the name above the existing checkbox. The title and message resources stay as they are, and the checkbox keeps its text, colour and `onCheckedChangeListener`. Its state still reaches `deleteConfirmed` only through the shared `checkedDoNotAskAgain` flag.

The row renders the name with `Html.fromHtml`, so the dialog does the same and the two match. For example, a name stored as "Ann &amp; Bo" shows in the list as "Ann & Bo". Under the present code the dialog shows only the fixed message and the checkbox, with no name. Under the new code it shows "Ann & Bo" in white above the checkbox. A name containing `<b>Sam</b>` shows as bold "Sam" in both places.

If `displayName` is null or empty, the name line is left out. Passing null to `Html.fromHtml` would probably fail, and an empty line is pointless, so the dialog then looks exactly as it does today, with the checkbox as the only child. The path without confirmations never builds a dialog, so it does not change. Neither does the OK or Cancel behaviour, nor what `deleteConfirmed` sends. The change needs an import of `android.widget.LinearLayout`. The Javadoc of `displayDenyDialog` should also say that the dialog names the friend.

A test should open the dialog with confirmations on and a bundle whose `displayName` is "Ann &amp; Bo". It should check that the custom view has two children: a TextView reading "Ann & Bo" and then the checkbox. A second case with an empty `displayName` should find only the checkbox. Ticking the checkbox and pressing OK should still turn confirmations off, as before.

@@ -23,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -189,8 +190,9 @@
 	};
 
 	/**
-	 * Without confirmations the friendship is deleted at once. Otherwise a dialog opens, and only
-	 * its OK button deletes; Cancel closes it with no action.
+	 * Without confirmations the friendship is deleted at once. Otherwise a dialog opens, naming the
+	 * friend from the bundle's displayName when there is one, and only its OK button deletes;
+	 * Cancel closes it with no action.
 	 */
 	void displayDenyDialog(View v, final Bundle bundle)
 	{
@@ -211,6 +213,19 @@
 		checkbox.setTextColor(Color.WHITE);
 		checkbox.setOnCheckedChangeListener(onCheckedChangeListener);
 
+		// Show which friend is about to be deleted above the checkbox, rendered the same way as
+		// the name in the list row. With no name the dialog holds only the checkbox.
+		LinearLayout dialogView = new LinearLayout(context);
+		dialogView.setOrientation(LinearLayout.VERTICAL);
+		String displayName = bundle.getString("displayName");
+		if(displayName != null && displayName.length() > 0) {
+			TextView nameView = new TextView(context);
+			nameView.setText(Html.fromHtml(displayName));
+			nameView.setTextColor(Color.WHITE);
+			dialogView.addView(nameView);
+		}
+		dialogView.addView(checkbox);
+
 		DialogCreator mDialog = new DialogCreator();
 		mDialog.m_Dialog = new AlertDialog.Builder(context)
 		.setTitle(R.string.Friend_Delete_XIB_Delete)
@@ -221,7 +236,7 @@
 			}
 		})
 		.setNegativeButton(R.string.Message_Cancel, null)				
-		.setView(checkbox)
+		.setView(dialogView)
 		.create();
 
 		mDialog.show();
